The favorited-topics list refetches its first page every time a topic's favorite state changes, even while the user is still on the detail page. Toggling a favorite off and on there starts two overlapping reloads behind that page. If the earlier answer arrives last, the list can end up wrong, and a reload that fails is simply forgotten.

While the list is off screen, any number of changes should lead to one reload when the user returns. If that reload fails, it should be tried again on the next return. Changes that arrive while the list is on screen should still refresh it at once.

The handler for OnFavoriteActionEvent checks that the type is "F_Topic" and then calls fetchData(0) straight away. It does not ask whether this fragment is in front of the user. The usual source of such an event is probably the topic detail page, which covers the list at that moment. So the reload normally runs for a screen nobody is looking at, and once for every event.

A concrete case shows the cost. The user opens the row at index 3, takes the topic out of the favorites, changes their mind and adds it again before going back. Two "F_Topic" events arrive, and the present lines call fetchData(0) twice. The first request may be answered with a list that lacks the topic, the second with a list that has it. Nothing in the handler orders those answers. Unless the base class drops the older one, which I would have to check, the first answer can land last and the row stays missing although the topic is a favorite.

The second weakness is failure. The event is the only signal that the list is out of date, and the handler keeps no trace of it once fetchData(0) has been called. If that request fails on a bad connection, the list goes on showing its old rows. Coming back from the detail page does not help, because nothing here remembers that a reload is still due.

Both problems have the same cause: the need for a reload is treated as an action to take immediately and not as a state of the list. I want one flag, mReloadPending, that says the rows no longer match the favorites on the server. An event sets it. If the fragment is resumed the reload starts at once, and otherwise onResume starts it when the user comes back. In the example above both events set the same flag, fetchData(0) runs once on return, and that request is sent after both toggles were announced.

I considered removing the single row instead, which the header comment says the supplementary-food list does. That would cover taking a favorite away, but not adding it back, and a topic that is added again may well belong in another position. The comment in the handler says the aim is to match the server after a change, so I keep the full reload and change only when it happens. Delaying each reload by a short interval would also merge quick toggles, but it would still fetch behind the detail page and would need an arbitrary delay.

The flag has to be cleared where the request is really built, in fetchDataRequest, and only for the first page. If I cleared it in onResume before calling fetchData(0), a base class that declines to start a load would make us lose the change again. Clearing it in fetchDataRequest also means that a first-page load started for another reason, such as a manual refresh, satisfies the pending reload, so returning later does not fetch twice. A later page must not clear it, since appending page 2 does nothing for stale rows on page 0. This rests on fetchData(0) reaching fetchDataRequest as page 0, which is very probably so but should be confirmed in the base class.

For failures I attach doOnError to the request that took over the pending flag, and it sets the flag again. With a dropped connection on return, the present code has nothing left to act on, whereas the new code has mReloadPending true again and the next onResume retries. I do not retry immediately, because that could loop while the device is offline. A first-page request that was not answering an event is returned without the extra operator, so an ordinary failed load does not begin to trigger reloads on resume.

The error callback may run on a network thread, depending on where the base class switches threads, while the event handler and onResume run on the main thread. I therefore make the field volatile. The operations on it are plain writes and two plain checks, so no lock is needed. If an old request fails after a newer one has succeeded, the worst result is one unnecessary reload on the next return, which is harmless.

There is one limit I accept. A response that arrives normally but carries an error status inside RestApiResponse does not go through doOnError, so it counts as an answer. Treating it as a failure would mean interpreting the response body here, and that probably belongs to the base class, which handles responses for its lists.

What the user can notice is small. After a change on the detail page, the old rows may show briefly on return until the reload finishes, where before it might already have completed out of sight. Returning without any change still triggers nothing from this code. MainUserCenterFragment opens the list by passing its class to SingleFragmentActivity, and that keeps working because no constructor or argument changes. The header comment and the one in the handler both describe an unconditional immediate reload, so both need to be brought into line.

A test should pin down the timing first: with the fragment paused, two "F_Topic" events cause no first-page request, and resuming causes exactly one. A second resume without a new event should cause none. With the fragment resumed, one event should cause a request immediately, and an event of another type should cause none in either state. For the failure path, the request made on resume should end in an error, and the next resume should then ask for page 0 once more.

@@ -2,8 +2,10 @@
  * Shows the user's favorited articles as a paged, text-only swipeable list, with its own
  * empty-state text and picture. The swipe menu removes a favorite through cancelFavorite, and
  * tapping a row opens the topic detail page with string parameters that identify the row. Any
- * OnFavoriteActionEvent tagged "F_Topic" reloads the list from page 0, rather than removing a
- * single row as the supplementary-food list does.
+ * OnFavoriteActionEvent tagged "F_Topic" makes the list reload from page 0, rather than removing
+ * a single row as the supplementary-food list does. The reload runs at once while the list is
+ * resumed; otherwise it waits for the next onResume, so several changes made on the detail page
+ * cost one request. A reload that fails is tried again on the next onResume.
  */
 package com.welrenix.dududoctor.ui.main.me.favorite;
 
@@ -25,6 +27,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 import ws.dyt.view.adapter.core.base.BaseAdapter;
 import ws.dyt.view.adapter.swipe.MenuItem;
@@ -35,6 +38,12 @@
  * 我的收藏中的 文章收藏列表
  */
 public class FavoriteTopicsListFragment extends FavoriteBaseListFragment<TopicInfo> {
+
+    private static final int FIRST_PAGE = 0;
+
+    // True while a favorite change is known that no first-page request has picked up yet.
+    // Volatile because a failed request may set it again from a network thread.
+    private volatile boolean mReloadPending = false;
 
 
     @Override
@@ -73,6 +82,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with changes that arrived while another page covered the list, and with an
+        // earlier reload that failed.
+        if (mReloadPending) {
+            fetchData(FIRST_PAGE);
+        }
+    }
+
+    @Override
     protected void onItemClick(int index, TopicInfo item) {
         // toTopicDetail takes a string map, so the index and id are converted to text, e.g. index
         // 3 becomes "3".
@@ -89,7 +108,22 @@
     @Override
     protected Observable<RestApiResponse<ArrayList<TopicInfo>>> fetchDataRequest(int pageNo) {
         // Requests one page of favorited topics for the current patient in the topics module.
-        return RestApi.newInstance().getFavoriteTopicList(getPatient().UserId, Module.ModuleId.TOPICS, pageNo, setPageSize());
+        Observable<RestApiResponse<ArrayList<TopicInfo>>> request =
+                RestApi.newInstance().getFavoriteTopicList(getPatient().UserId, Module.ModuleId.TOPICS, pageNo, setPageSize());
+        if (pageNo != FIRST_PAGE || !mReloadPending) {
+            return request;
+        }
+
+        // Any first-page request brings the list up to date, whoever started it, so the pending
+        // reload is settled here and not where fetchData is called.
+        mReloadPending = false;
+        return request.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // The rows are still out of date, so the next onResume has to try again.
+                mReloadPending = true;
+            }
+        });
     }
 
     @Override
@@ -100,9 +134,13 @@
     @Override
     public void onEventMainThread(OnFavoriteActionEvent event) {
         if ("F_Topic".equals(event.type)) {
-            // Reloads from page 0 for every "F_Topic" event, whatever its favoriteStatus, so the
-            // list matches the server after a change on the detail page.
-            fetchData(0);
+            // Every "F_Topic" event, whatever its favoriteStatus, calls for a reload from page 0,
+            // so the list matches the server after a change on the detail page. While that page
+            // is in front, the reload is left to onResume.
+            mReloadPending = true;
+            if (isResumed()) {
+                fetchData(FIRST_PAGE);
+            }
         }
     }
 
